The crosshair overlay always leaves the same hole in the middle: its lines stop 120 dp short of the center above and 130 dp short on the left, right and below. These distances are fixed in the drawing code, so a screen whose framing area has a different size cannot use the overlay without a copy of the class. Callers should be able to choose the gap on each side, or one gap for all sides. The view should redraw when the gap changes and reject negative gaps. Without any setting, it should draw exactly as it does today.

Today onDraw works out the center from getWidth and getHeight and hands canvas.drawLines an array of four segments. The top segment ends at centerY minus ScreenUtil.dpToPx of 120. The left segment ends at centerX minus the pixel value of 130. The right segment starts at centerX plus that value, and the bottom segment starts at centerY plus it. The four dp numbers are literals inside the array. The header comment states them as fixed behaviour. Nothing outside onDraw can influence them.

That is the gap. The overlay's only job is to frame a region around the center, and the size of that region is its one interesting parameter. Yet nobody can set it. A screen that wants a smaller or larger window would need a near-duplicate view. So I want the gap to be state on the view. It should default to today's values and be adjustable at runtime.

I keep the gaps in dp, not pixels, because the literals are dp and each of them goes through dpToPx. I hold them as ints because the existing calls pass int literals to dpToPx. Passing an int keeps the call valid whatever that method's exact parameter type is. The pixel results go into local floats before they enter the array, and the existing float arithmetic works either way. There are four fields, gapTopDp, gapLeftDp, gapRightDp and gapBottomDp. Their initializers come from two public constants, DEFAULT_GAP_TOP_DP = 120 and DEFAULT_GAP_SIDE_DP = 130. Those constants name the current numbers and let callers return to them. Field initializers run right after the View super constructor, before initPaint and long before any draw, so the defaults are in place for every constructor path.

For the API I add setGaps(top, left, right, bottom), which covers the asymmetric default, and a convenience setGap(int) for the symmetric case, plus four getters. The code offers other options. I could add a single scale factor over the existing literals, but that cannot express "same gap everywhere" without arithmetic on the caller's side. I could add custom XML attributes, but that means a new attrs resource outside this class. Plain setters stay inside the file and still fit layouts that configure views in code.

Each setter call ends with invalidate(), the same call onLayout already uses to request a redraw, so the overlay updates without the caller doing anything further. I do not touch onLayout. Its centerX and centerY are overwritten in onDraw anyway, and the gaps do not depend on layout.

Negative gaps would make an arm cross through the center and overlap its opposite arm. That defeats the point of a gap. So setGaps throws IllegalArgumentException if any of the four values is negative, and it checks before assigning anything so the view is never left half-updated. setGap delegates to setGaps, so the same check applies. A gap of zero is allowed and makes the lines meet at the center.

A gap larger than half the view is also legal. Take the top arm: it runs from y 0 to centerY minus the gap, which is then negative, so the segment lies entirely above the view. The left arm behaves the same way, and the right arm starts beyond centerX * 2. Nothing of that arm is drawn. The result is consistent rather than broken, so I document it instead of clamping.

Here is a concrete case, using the example already in the comment: a 1080 by 1920 view at 3 px per dp. With the present lines, the top segment is (540, 0) to (540, 600), since 960 minus 360 is 600. The left segment is (0, 960) to (150, 960), because 130 dp is 390 px and 540 minus 390 is 150. With the new lines and no setter called, the fields hold 120 and 130, so the array is identical: (540, 0, 540, 600) and (0, 960, 150, 960). After setGap(100), all four gaps are 300 px. The top segment becomes (540, 0) to (540, 660), and the left one becomes (0, 960) to (240, 960). The right arm starts at 840 and the bottom arm at 1260.

Besides onDraw and the new members, the file header comment has to change. It currently presents 120 and 130 as the only behaviour, so it should describe them as defaults and mention the setters. The worked example inside onDraw stays correct, but I qualify it with "with the default gaps" so it does not read as universal. The public centerX, centerY and paint fields, the constructors and onLayout keep their names and behaviour. Existing tests that build the view from the application context and call onDraw with a custom Canvas still compile. Their draws are unaffected because no setter is involved.

A test should pin down three things. First, a freshly constructed view passes drawLines the same sixteen coordinates as before for a given size. Second, setGap and setGaps move exactly the corresponding endpoints, including the zero gap where arms meet at the center. Third, a negative argument throws and leaves the previous gaps, as read back through the getters, unchanged. Because the expected values go through dpToPx, the test should compute them through the same ScreenUtil call rather than hard-coding a density.

@@ -1,7 +1,8 @@
 /*
  * A transparent overlay that draws four white crosshair lines through the view's center, leaving a
- * gap around the middle. Each line runs from an edge toward the center and stops short of it: 120
- * dp short above, and 130 dp short on the left, right and below.
+ * gap around the middle. Each line runs from an edge toward the center and stops short of it. By
+ * default it stops 120 dp short above, and 130 dp short on the left, right and below; the gaps can
+ * be changed per side with setGaps or for all sides at once with setGap.
  */
 package com.obravia.photoeditor.collage.freestyle.common.view;
 
@@ -24,6 +25,17 @@
      * drawing.
      */
     public float centerX, centerY;
+
+    /** Default gap, in dp, between the center and the end of the top line. */
+    public static final int DEFAULT_GAP_TOP_DP = 120;
+    /** Default gap, in dp, between the center and the end of the left, right and bottom lines. */
+    public static final int DEFAULT_GAP_SIDE_DP = 130;
+
+    /** Gaps, in dp, between the center and the end of each line. */
+    private int gapTopDp = DEFAULT_GAP_TOP_DP;
+    private int gapLeftDp = DEFAULT_GAP_SIDE_DP;
+    private int gapRightDp = DEFAULT_GAP_SIDE_DP;
+    private int gapBottomDp = DEFAULT_GAP_SIDE_DP;
 
 
     public MaskView(Context context, AttributeSet attrs, int defStyle) {
@@ -51,6 +63,45 @@
         paint.setColor(Color.parseColor("#ffffff"));
     }
 
+    /**
+     * Sets how far short of the center, in dp, each line stops. A gap of 0 makes the line reach the
+     * center; a gap larger than half the view's size puts that line outside the view. Redraws the
+     * view.
+     *
+     * @throws IllegalArgumentException if any gap is negative
+     */
+    public void setGaps(int topDp, int leftDp, int rightDp, int bottomDp) {
+        if (topDp < 0 || leftDp < 0 || rightDp < 0 || bottomDp < 0) {
+            throw new IllegalArgumentException("Gaps must not be negative");
+        }
+        gapTopDp = topDp;
+        gapLeftDp = leftDp;
+        gapRightDp = rightDp;
+        gapBottomDp = bottomDp;
+        invalidate();
+    }
+
+    /** Sets the same gap, in dp, on all four sides. */
+    public void setGap(int gapDp) {
+        setGaps(gapDp, gapDp, gapDp, gapDp);
+    }
+
+    public int getGapTopDp() {
+        return gapTopDp;
+    }
+
+    public int getGapLeftDp() {
+        return gapLeftDp;
+    }
+
+    public int getGapRightDp() {
+        return gapRightDp;
+    }
+
+    public int getGapBottomDp() {
+        return gapBottomDp;
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -64,17 +115,23 @@
                 Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG));
 
 
+        float gapTop = ScreenUtil.dpToPx(getContext(), gapTopDp);
+        float gapLeft = ScreenUtil.dpToPx(getContext(), gapLeftDp);
+        float gapRight = ScreenUtil.dpToPx(getContext(), gapRightDp);
+        float gapBottom = ScreenUtil.dpToPx(getContext(), gapBottomDp);
+
         // The points come in groups of four (x0, y0, x1, y1). Example: on a 1080x1920 view at 3 px
-        // per dp, the top line runs from (540, 0) to (540, 600), since 960 - 360 = 600.
+        // per dp with the default gaps, the top line runs from (540, 0) to (540, 600), since
+        // 960 - 360 = 600.
         canvas.drawLines(new float[]{
 
-                centerX, 0, centerX, centerY - ScreenUtil.dpToPx(getContext(), 120),
+                centerX, 0, centerX, centerY - gapTop,
 
-                0, centerY, centerX - ScreenUtil.dpToPx(getContext(), 130), centerY,
+                0, centerY, centerX - gapLeft, centerY,
 
-                centerX + ScreenUtil.dpToPx(getContext(), 130), centerY, centerX * 2, centerY,
+                centerX + gapRight, centerY, centerX * 2, centerY,
 
-                centerX, centerY + ScreenUtil.dpToPx(getContext(), 130), centerX, centerY * 2,
+                centerX, centerY + gapBottom, centerX, centerY * 2,
         }, paint);
 
     }
